When the live video link stalls, the codec view keeps showing the last decoded frame, and nothing on screen says that the picture is no longer live. A pilot can steer by an image that is several seconds old. Please make a frozen picture recognisable: once frames have been arriving and then stop for about two seconds, the video area should be visibly dimmed, and it should return to normal as soon as frames arrive again. The screen before the first picture must look as it does now, and pausing or opening a panorama must not leave the dimming behind.

The render listener installed here hears about every frame through onRenderFrameTimestamp, but it only cares about the beginning of the stream. When frameCount is 0 it calls checkOverExposure and increments the counter, and the comment above that says the second frame clears the mask background. Nothing there notes when a frame arrived, so the fragment has no idea how old the picture on screen is.

That is the gap. A decoder that receives no more data probably leaves its last output on the surface, and an unchanged surface looks exactly like a steady hover over a still scene. The arrival of a frame is an event, but the absence of frames is not, so no callback can report it. Something has to look at a clock from time to time and compare it with the moment of the latest frame.

I therefore need two pieces of state: the uptime of the latest frame, and whether the picture is currently marked as stalled. The first is written in the frame callback and read by the periodic check, and since the callback may well come from a decoder thread, it has to be volatile. The second is changed by the check, by the stop path and by a runnable posted to the handler, and is read in the callback, so it gets the same treatment.

For the visible sign I use the background of codecMask. The mask is already fitted to the frame's aspect ratio, as the comment on the sizing method says, so a half-transparent black there covers the picture and not the bars beside it. The alternative is a new view with a text message, but that needs wording in every language, and this file alone cannot supply it. Dimming says enough: the picture is there, but it is not live.

The check is a runnable that evaluates the age of the last frame and posts itself again after 500 ms. I prefer this to cancelling and re-posting a timeout on every frame. At thirty frames a second that would mean about thirty removals and thirty posts each second on the handler's queue, purely to keep a timer from firing. Two cheap comparisons a second do the same job, at the price of a slightly fuzzy detection time.

Take concrete values. The last frame arrives at uptime 10000, and checks happen to run at 11800 and 12300. Under the present code nothing happens at either moment, and the frozen picture stays at full brightness. With the new check, the age at 11800 is 1800, below the timeout of 2000, so nothing changes; at 12300 it is 2300, so the mask goes dark. Because checks are 500 ms apart, the dimming normally comes between 2000 and roughly 2500 ms after the last frame.

Recovery should not wait for the next check. A pilot who gets the link back wants the clear picture at once, so when a frame arrives while the stalled flag is set, the callback posts a runnable that clears it. If a frame comes at 15000, the mask clears as soon as the queue reaches that runnable. Several frames may arrive before it runs and each may post one, but the setter returns early when the state is unchanged, so the extra ones do nothing.

The start of the stream needs care. Until the second frame the mask still has whatever background the layout gave it, and replacing that with a translucent colour would uncover the view too early. So the arrival time is only recorded when frameCount is already above 0 on entry, which means from the second frame on. A value of 0 means that no such frame has come, and the check then does nothing except schedule itself again. A screen that never receives video looks as it does today.

Restoring the mask means setting it to transparent, which fits what the existing comment describes for the second frame. I considered remembering the previous background drawable and putting it back, but setting a background colour on a view can alter an existing colour drawable in place, so the remembered object could carry the dim colour itself. Since dimming is only possible after the second frame, transparent is the right state to return to.

Pausing is the next case. onPause pauses decoding and sets the listener to null, so frames stop on purpose and a running check would mark the video as stalled after two seconds. The monitor therefore stops there: it removes the pending check and clears the dimming. Clearing also resets the flag, so a view that is created later starts out with flag and mask in agreement.

On resume the recorded time is as old as the pause was long. If the fragment was away for 60000 ms, the first check would see an age far over 2000 and dim at once, before the decoder had any chance to deliver. So starting the monitor moves a nonzero time up to the present and gives the stream a full timeout to come back. A zero stays zero, which keeps the rule about the first picture intact.

The panorama event is the other deliberate stop. It stops the codec and takes the codec view out of the parent, possibly while the fragment is still resumed. Without extra care the check would darken an area that has no video in it. I stop the monitor just before the codec is stopped. The existing onResume path then starts it again along with the listener, so no additional flag is needed.

One thing still has to be checked elsewhere. The listener is set through a static call on the codec view class, so another screen could probably replace it while this fragment is resumed, and the video would then be taken for stalled although it is running. I expect other users to take it only while this fragment is paused, but it deserves a look. The host, which creates the fragment with its no-argument constructor and sets a listener on it, needs no change, because nothing public is added or altered.

A test should pin down the transitions with a controlled clock. No frames at all, or just one, never changes the mask. Two frames followed by silence leave it alone at an age of 1999 and dim it at 2000, because the comparison includes the bound. A new frame clears it without a further check. Pausing while dimmed clears it and leaves no check pending, and resuming after a long pause does not dim before a new timeout has passed.

@@ -96,6 +96,42 @@
      */
     private final Object sizeUpdateToken = new Object();
 
+    /**
+     * Age of the last frame, in milliseconds, from which the picture counts as frozen.
+     */
+    private static final long VIDEO_STALL_TIMEOUT_MS = 2000;
+    /**
+     * Pause between two looks at the age of the last frame, in milliseconds.
+     */
+    private static final long VIDEO_STALL_CHECK_INTERVAL_MS = 500;
+    /**
+     * Half-transparent black laid over a frozen picture.
+     */
+    private static final int VIDEO_STALL_DIM_COLOR = Color.argb(128, 0, 0, 0);
+
+    /**
+     * Uptime of the latest frame, counted from the second frame on; 0 until then. Written by the
+     * render callback and read on the main thread.
+     */
+    private volatile long lastFrameUptime = 0;
+
+    /**
+     * True while the mask is dimmed because frames stopped arriving. Changed on the main thread
+     * only, read by the render callback.
+     */
+    private volatile boolean isVideoStalled = false;
+
+    /**
+     * Looks at the age of the last frame and schedules itself again until the monitor is stopped.
+     */
+    private final Runnable videoStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkVideoStall();
+            handler.postDelayed(this, VIDEO_STALL_CHECK_INTERVAL_MS);
+        }
+    };
+
     private HistogramWindowManager histogramWindowManager;
     /**
      * Checked on each histogram emission so that values arriving after the window is hidden are
@@ -147,6 +183,16 @@
         IxtetoCodecView.setOnRenderFrameInfoListener(new OnRenderFrameInfoListener() {
             @Override
             public void onRenderFrameTimestamp(long presentationTimeStamp) {
+                // The first frame is not counted, because the mask keeps its layout background
+                // until the second one.
+                if (frameCount > 0) {
+                    lastFrameUptime = SystemClock.uptimeMillis();
+                    if (isVideoStalled) {
+                        // The picture is live again, so the dimming goes without waiting for the
+                        // next check.
+                        handler.post(() -> setVideoStalled(false));
+                    }
+                }
                 // first frame applies the exposure overlay, second frame clears the mask background
                 if (frameCount == 0) {
                     checkOverExposure();
@@ -190,6 +236,49 @@
                 }, sizeUpdateToken, SystemClock.uptimeMillis());
             }
         });
+    }
+
+    /**
+     * Starts watching for a frozen picture. A time left over from before a pause is moved up to
+     * now, so the decoder gets a full timeout to deliver its next frame.
+     */
+    private void startVideoStallMonitor() {
+        handler.removeCallbacks(videoStallCheck);
+        if (lastFrameUptime != 0) {
+            lastFrameUptime = SystemClock.uptimeMillis();
+        }
+        handler.postDelayed(videoStallCheck, VIDEO_STALL_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops watching and removes the dimming; used wherever decoding is stopped on purpose.
+     */
+    private void stopVideoStallMonitor() {
+        handler.removeCallbacks(videoStallCheck);
+        setVideoStalled(false);
+    }
+
+    private void checkVideoStall() {
+        long lastFrame = lastFrameUptime;
+        // Without a picture there is nothing that could be frozen.
+        if (lastFrame == 0) {
+            return;
+        }
+        setVideoStalled(SystemClock.uptimeMillis() - lastFrame >= VIDEO_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Dims or clears the mask when the state changes; must run on the main thread.
+     */
+    private void setVideoStalled(boolean stalled) {
+        if (isVideoStalled == stalled) {
+            return;
+        }
+        isVideoStalled = stalled;
+        IxtetoLog.debug_i(TAG_C, "video stalled:" + stalled);
+        if (codecMask != null) {
+            codecMask.setBackgroundColor(stalled ? VIDEO_STALL_DIM_COLOR : Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -539,6 +628,7 @@
         // The listener is installed before the checks so frame and size callbacks reach this
         // instance again.
         resetOnRenderFrameInfoListener();
+        startVideoStallMonitor();
         checkOverExposure();
         checkGridLineAndCenterPointType();
         checkHistogram(true, true);
@@ -550,6 +640,8 @@
         // fragment's views while it is paused.
         IxtetoCodecView.pause();
         IxtetoCodecView.setOnRenderFrameInfoListener(null);
+        // No frames are expected from here on, so their absence must not count as a stall.
+        stopVideoStallMonitor();
         super.onPause();
     }
 
@@ -595,6 +687,8 @@
         if (codecView == null) {
             return;
         }
+        // The video ends on purpose here; the next onResume starts the monitor again.
+        stopVideoStallMonitor();
         CodecManager.getInstance().stopCodec();
         IxtetoLog.debug_i("videoDecodeBug", " parent remove codecView!!!");
         mParent.removeView(codecView);
